When the screen comes back after a topic of type "4" or an accepted gather dialog, the player is rebuilt and the video starts again from the beginning. Someone halfway through a long video loses their place, while every other return simply continues. After such a rebuild, playback should continue from where the viewer left off. A video opened for the first time should still start at the beginning.

onResume has two paths. Without isReset it calls videoPlayer.onVideoResume(), which continues the paused playback. With isReset it calls initVideoPlayer(), which hands the video URL to setUp again and prepares it as a new video. Nothing records how far the viewer had got, so the second path always begins at zero. The two kinds of return therefore behave differently for a reason the viewer cannot see.

Dropping the rebuild and always resuming would be simpler, but isReset is there on purpose. Playback goes through a shared GSYVideoManager, so another screen with its own video has probably taken that manager over by the time the user returns. For the same reason I cannot ask the player for its position inside onResume, because by then the answer may be zero or belong to another video. The position has to be read in onPause, and I read it before super.onPause() and onVideoPause() so that neither call can affect the value.

On the rebuild, initVideoPlayer takes the start position as a parameter and passes it to setSeekOnStart, the player's own way of seeking once the video is prepared. I prefer a parameter with a default of 0 to reading the field inside the function. The function also runs on each detail emission, and a freshly loaded detail should keep starting at the beginning as it does today. Only onResume passes the saved value. isLooping stays true, and since the library should apply the start seek once per preparation, later loops should run from zero; that is worth checking on a device.

Suppose the viewer leaves through a type "4" topic at 42000 ms. Under the present lines the return calls setUp and startPlayLogic, and the video begins at 0. Under the new lines onPause stores 42000 in resumePosition, and the rebuild seeks there after preparing. If the viewer leaves before the video is prepared, the player should report 0. The guard position > 0 then leaves resumePosition alone: it is still 0 on a first visit, so the video starts at the beginning. If the viewer returns, the rebuild is still loading and they leave again at once, the earlier 42000 survives instead of being overwritten by 0.

The position getter returns Int or Long depending on the library version, so I convert it with toLong() and keep the field as a Long. The comments on onResume and initVideoPlayer need to mention the position as well. A test should pin down three things: a reset resume after a pause at 42000 passes 42000 to the player, a pause that reports 0 does not replace a stored position, and an ordinary resume still only calls onVideoResume(). A call to initVideoPlayer() without an argument should keep starting at 0.

@@ -81,10 +81,11 @@
     private val imgVideoCover by lazy { dataBinding.imgVideoCover }
     override fun onResume() {
         super.onResume()
-        // Rebuild the player when isReset was set (topic type "4" or an accepted gather dialog);
-        // otherwise resume the paused playback. The flag is cleared after either path.
+        // Rebuild the player when isReset was set (topic type "4" or an accepted gather dialog),
+        // starting at the position saved in onPause; otherwise resume the paused playback. The
+        // flag is cleared after either path.
         if (isReset) {
-            initVideoPlayer()
+            initVideoPlayer(resumePosition)
         } else {
             videoPlayer.onVideoResume()
         }
@@ -93,9 +94,20 @@
     }
 
     override fun onPause() {
+        // Read the position before anything is paused or another screen uses the shared player.
+        // A player that is not prepared yet reports 0, which must not replace a saved position.
+        val position = videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            resumePosition = position
+        }
         super.onPause()
         videoPlayer.onVideoPause()
     }
+
+    /**
+     * Playback position in milliseconds at the last pause, used when onResume rebuilds the player.
+     */
+    private var resumePosition = 0L
 
     /**
      * Set only by click handlers before leaving or changing the screen, and read and cleared in
@@ -334,15 +346,18 @@
     private var isMute = false
     /**
      * Runs on each detail emission and on a reset resume, so it reconfigures and restarts the same
-     * player with the current video URL.
-     */
-    private fun initVideoPlayer() {
+     * player with the current video URL. A reset resume passes the saved position in milliseconds
+     * as startPosition; a detail emission starts from the beginning.
+     */
+    private fun initVideoPlayer(startPosition: Long = 0L) {
         videoPlayer.run {
             isLooping = true
             setRotateViewAuto(false)
             setDismissControlTime(1500)
             setShowFullAnimation(false)
             setUp(dataBinding.data?.video_info?.video_url, true, "")
+            // The player seeks here once the video is prepared; 0 means no seek.
+            setSeekOnStart(startPosition)
             setVideoAllCallBack(object : GSYSampleCallBack() {
                 override fun onClickBlank(url: String?, vararg objects: Any?) {
                     super.onClickBlank(url, *objects)
